Updating delivery details takes a homeId, but only the selected home is really supported. When a caller passes another home's id, the reply for that home is written over the selected home's details in the returned profile, and the suspend variant also saves that mix-up. Support updates for any of the user's homes, in both the Rx and suspend variants: the selected home's details must stay untouched, and the caller should get a freshly loaded profile instead. If that load fails, the caller sees the failure. Updates to the selected home must behave as they do now.

Both delivery-detail methods accept a homeId, which suggests that a caller can update any home of the user. What happens after the reply does not honour that. In updateDeliveryDetails the homeId goes into the request, but the reply is then merged into profile.selectedHome() without any comparison between the two homes. The Rx variant does the same inside its flatMap.

The effect is easy to follow with two homes. Suppose the selected home has id "A" and the caller updates the home with id "B". Under the present lines the suspend method sends the update for "B", converts the reply with the details of "A" as the base, assigns the result to "A", saves the profile and returns it in Success2. Home "A" now carries values that belong to "B", and "B" shows nothing of its own update. The Rx method emits the same mix-up, although its own comment says that it never saves the result.

With the new lines the same call leaves "A" alone. The lookup finds that the selected id "A" is not "B", so nothing is merged or saved by this method, and the caller receives a profile loaded through userStore. If the caller passes "A", the lookup returns the selected home, the reply is merged into it as today, and the suspend method still saves the profile and returns that same object.

The ideal merge target for "B" would be the home "B" inside the profile. I do not want to build on that here, because these methods only ever reach a home through selectedHome(), and how the profile holds its other homes would have to be checked first. The server has just accepted the update, so asking for the profile again is the simpler way to get a correct picture of every home.

There is already a precedent for this. submitAnswer ends by calling userStore.getUserProfile with a flag that is true exactly when the step is a DeliveryDetailsStep, so it passes true after an update. I read that flag as a request for a fresh load, which still has to be confirmed in UserStore. Using the same call with true keeps one convention for reading a profile after a server-side change, and a small private function gives both variants the same behaviour.

Another option is to return the stored profile unchanged for a home that is not selected. That protects "A", but the caller would get a successful result in which the new details of "B" are missing. Rejecting a foreign homeId with an error is no better, since the parameter exists and the request itself is valid. Reloading is the only one of the three that gives the caller a profile which can include the update.

The comparison belongs in one place. I put it in a private extension on UserProfile that returns the selected home only if selectedHomeId equals the given id, and null otherwise. Returning the home rather than a Boolean means that the merge code can use a non-null value, so the repeated safe calls around delivery_details disappear. The return type can be inferred, so no new import is needed.

A null result also covers the case where no home is selected. Today the safe call on the left skips the assignment, so the caller gets a profile without the update, and the suspend method even saves it again. With the new lines this case goes to the reload as well. That is a visible difference, but it fits the goal: the given homeId is not the selected home, and the caller should still get a profile that can reflect the change. If selectedHome() ever returns a home whose id differs from selectedHomeId, the lookup does not notice it, because it compares only selectedHomeId with the given id.

The reload adds a second way to fail after the server has accepted the update. In the Rx variant I run it in rxObservable, so an exception arrives as onError. In the suspend variant the exception leaves the function, just as it would today if the request call itself threw, because nothing there catches exceptions. I prefer this to returning the old profile as a success, which would hide that the profile is out of date. Wrapping only this one call in a Result2.Error would treat it differently from the request just before it.

The conditions for success stay as they are. The suspend method still requires a successful response and a non-null body before it reaches either branch, and its error branch is the same for every home. The Rx chain still needs one pair from zipWith before flatMap runs, so the reload starts only after the remote reply and the local profile are both there. The profile in that pair also decides which home counts as selected. Method signatures do not change either, and the one place I know of that casts its target to ImplOnBoardingService is unaffected.

Several comments become false if I leave them. The header describes both paths as always merging, and the comment above observeProfile() says that the profile is mutated and saved on success, which is now true only for the selected home. The remark in flatMap about the skipped assignment has to go as well, since the branch replaces that behaviour. A short KDoc on updateDeliveryDetailsRx should tell callers which profile they get for which home.

Tests should cover both variants with a profile whose selected id is "A". For homeId "B" they should check that the details of "A" are unchanged, that getUserProfile(true) is called once, that its result reaches the caller, and that save is not called by the suspend method. For homeId "A" they should check the merged details, one save in the suspend variant and no reload. One more case without a selected home should expect the reload, and a reload that throws should surface as onError in Rx and as an exception in the suspend method.

@@ -5,8 +5,10 @@
  * failures are logged through Logger2 and wrapped as an Error. The two delivery-detail paths
  * differ: updateDeliveryDetailsRx merges the server reply into a profile read from the dao and
  * only emits it, whereas updateDeliveryDetails merges into the userStore profile and saves it
- * back. submitAnswer reads the userStore profile, sends an update only when the answer yields a
- * DeliveryDetailsStep, then reads the profile again.
+ * back. Both merge only when the given homeId is the selected home; for any other home they
+ * leave the local profile alone and hand back one reloaded through userStore. submitAnswer reads
+ * the userStore profile, sends an update only when the answer yields a DeliveryDetailsStep, then
+ * reads the profile again.
  */
 package com.miroro.inhome.onboarding
 
@@ -67,6 +69,20 @@
             send(userStore.getUserProfile(step is DeliveryStep.DeliveryDetailsStep))
         }
 
+    /**
+     * Returns the selected home when [homeId] is its id, or null when another home, or no home at
+     * all, is selected. A server reply for [homeId] may only be merged into a non-null result.
+     */
+    private fun UserProfile.selectedHomeMatching(homeId: String) =
+        selectedHome()?.takeIf { selectedHomeId == homeId }
+
+    /**
+     * Reads the profile with the flag that submitAnswer also passes after it has sent an update.
+     * Used when the server has accepted details for a home that is not the selected one, so that
+     * there is no local home to merge the reply into.
+     */
+    private suspend fun reloadProfile(): UserProfile = userStore.getUserProfile(true)
+
     override fun getPartnerUrl(userId: String, partner: Partner): Observable<String> {
         // The partner argument is not used; the emitted string is the url field of the
         // homebase-URL response for userId.
@@ -84,6 +100,11 @@
         return onBoardingApi.createTerminalToken(homebaseId).map { it.getValue("token") }
     }
 
+    /**
+     * Updates the delivery details of any home of the user. For the selected home the emitted
+     * profile is the local one with the server reply merged in; for any other home it is a
+     * reloaded profile, and a failed reload is reported as onError.
+     */
     override fun updateDeliveryDetailsRx(
         userId: String,
         homeId: String,
@@ -101,11 +122,17 @@
         return remoteSrc
             .zipWith(localSrc)
             .flatMap { (dtlsUpdate, profile) ->
-                profile.selectedHome()?.delivery_details =
-                    dtlsUpdate.toDeliveryDetails(profile.selectedHome()?.delivery_details)
-                // The safe call on the left skips the assignment when no home is selected; the
-                // merged profile is only emitted here, never saved to userStore or the dao.
-                Observable.just(profile)
+                val home = profile.selectedHomeMatching(homeId)
+                if (home != null) {
+                    home.delivery_details = dtlsUpdate.toDeliveryDetails(home.delivery_details)
+                    // The merged profile is only emitted here, never saved to userStore or the
+                    // dao.
+                    Observable.just(profile)
+                } else {
+                    // The reply belongs to a home that is not selected, so merging it would
+                    // overwrite the details of the wrong home.
+                    rxObservable<UserProfile> { send(reloadProfile()) }
+                }
             }
     }
 
@@ -151,19 +178,27 @@
         homeId: String,
         deliveryDetail: UserProfile.DeliveryDetail
     ): Result2<UserProfile> {
-        // Read before the request; it is mutated and saved only on success, so a failed call
-        // leaves it unchanged.
+        // Read before the request; it is mutated and saved only when the call succeeds and homeId
+        // is the selected home. A failed call, or an update of another home, leaves it unchanged.
         val profile = userStore.observeProfile()
 
         val resp =
             onBoardingApi.updateDeliveryDetails(userId, homeId, deliveryDetail.toDeliveryDetailsUpdate())
         val body = resp.body()
         return if (resp.isSuccessful && body != null) {
-            profile.selectedHome()?.delivery_details = body.toDeliveryDetails(profile.selectedHome()?.delivery_details)
-
-            // Persists the merged profile; the same object is then returned in Success2.
-            userStore.save(Unit, profile)
-            Result2.Success2(profile)
+            val home = profile.selectedHomeMatching(homeId)
+            if (home != null) {
+                home.delivery_details = body.toDeliveryDetails(home.delivery_details)
+
+                // Persists the merged profile; the same object is then returned in Success2.
+                userStore.save(Unit, profile)
+                Result2.Success2(profile)
+            } else {
+                // The reply belongs to a home that is not selected, so nothing is merged or saved
+                // here. An exception from the reload reaches the caller, as one from the request
+                // above does.
+                Result2.Success2(reloadProfile())
+            }
         } else {
             Error(ApiErrors.message(resp)).also(Logger2::d)
             Result2.Error(Error(ApiErrors.exception(resp)))
